The environment flags apply to every server entry at once, so we cannot run the API against dev while the socket stays on test, or try one entry on beta while the rest stay on release. We want to choose the environment of a single entry through a system property, meshow.env. followed by the entry name (for example meshow.env.DOMAIN_SOCKET), with the values test, dev, beta or release in any letter case. An unset or unknown value must leave the flags in charge. meshow.server must still redirect the result, and a change should apply to the next request.

Today getUrl wraps envUrl in pointAtServer, and envUrl decides purely from three global flags. EnvConfig.isTestMode splits the choice in two. Inside test mode, AppSettings.isPreview moves it from defaultUrl to devUrl, and outside test mode AppSettings.isDebugMode moves it from fallbackUrl to betaUrl. Nothing in that decision depends on which entry is asking, apart from the check that its devUrl or betaUrl is non-empty. So DOMAIN_API and DOMAIN_SOCKET always land in the same environment, and mixing them means changing code.

The existing escape hatch does not cover this. meshow.server works on the finished URL: pointAtServer drops the scheme and host and puts the one configured server in front, for every entry alike. It is meant for sending everything to a single address, whereas the need here is to pick among the four URLs an entry already holds. A second server property per entry would make people copy addresses that already stand in the enum, and they would go stale whenever the enum changes. Naming an environment avoids that.

The awkward part of envUrl is that it never says which environment it has settled on; it goes straight from flags to a field. If I add a property check at the top of it, I need a second mapping from names to fields next to the nested conditions, with the empty-URL rules written twice. I prefer to split the method into two steps: first decide the environment, then turn that environment into a URL. A small nested enum with TEST, DEV, BETA and RELEASE carries the result between them, and both ways of choosing meet in the same urlFor.

The flag logic moves into fromFlags and has to come out the same. Test mode gives DEV when previewing and TEST otherwise; outside test mode, debug mode gives BETA and its absence gives RELEASE. The emptiness checks move to urlFor, where an empty devUrl yields defaultUrl and an empty betaUrl yields fallbackUrl. Those are the same substitutes as now, so every combination of flags and empty fields ends at the same field. They also hold when the property names the environment, which keeps getUrl from returning an empty address just because someone asked for dev on an entry without one.

Take test mode on and preview off, with meshow.env.DOMAIN_API set to dev. Under the present lines the property is never read, so DOMAIN_API returns its defaultUrl, as does DOMAIN_SOCKET. Under the new lines DOMAIN_API resolves to DEV and returns its devUrl, while DOMAIN_SOCKET has no property of its own, falls through to fromFlags, gets TEST and still returns its defaultUrl. That is exactly the mix that is impossible now.

The other direction works too. With test mode off and debug mode on, both entries return betaUrl at present. Setting meshow.env.DOMAIN_SOCKET to release makes that one return fallbackUrl, and DOMAIN_API stays on betaUrl. If meshow.server is also set, pointAtServer still runs last, so the request goes to that server with the path of whichever URL was chosen. The two settings therefore combine without needing a precedence rule.

A missing property gives null, and byName compares with equalsIgnoreCase, which is false for null, so no separate guard is needed. An unknown or empty value also matches nothing and returns null, and environment then falls back to the flags. I considered throwing for a misspelt name, but getUrl runs while requests are being made, and a typo in a developer setting should not break them. The cost is that a typo goes unnoticed, so the comment on environment states that any other value is ignored.

The property is read on every call, because the class comment already promises that a change to the flags applies to the next request and the new setting should behave the same way. BaseUrlInterceptor calls getUrl for the entry it looks up, so it probably picks up a changed value per request. RetrofitManager takes its base URL from DOMAIN_API when it builds, so whether a later change reaches calls that bypass the interceptor's lookup still has to be checked; the flags are in the same position today.

The public fields keep their names, since other code may read them, but defaultUrl and fallbackUrl do not tell anyone that they are the test and release addresses. Once a person can type test or release into a setting, that link matters, so each field gets a short comment naming its environment. The comment on getUrl that spells out the flag rules would be in the wrong place after the split, so the rules move next to fromFlags, and the class comment mentions the entry's own setting.

A test should first pin the flag behaviour with no property set: the four outcomes, plus the empty devUrl and betaUrl cases, which can be set up because the fields are public and not final. Then it should set the property for one entry, check each of the four names in mixed case, and check that another entry does not move. An unknown value has to give the same URL as no value. A last case combines the property with meshow.server and checks that the path comes from the chosen URL. The test must clear the properties and restore the flags and fields afterwards, since all of them are global.

@@ -7,8 +7,9 @@
 import com.galmeto.kkcommon.cfg.EnvConfig;
 
 /**
- * Each entry holds four URLs. getUrl picks one from the environment flags and reads them on every
- * call, so a change to the flags applies to the next request.
+ * Each entry holds four URLs, one per environment. getUrl picks one from the environment flags, or
+ * from the entry's own setting when that is set, and reads both on every call, so a change to
+ * either applies to the next request.
  */
 public enum ServerUrl {
 
@@ -33,9 +34,13 @@
             "http://203.0.113.20:81/"
     );
 
+    /** Used in TEST, and in DEV when devUrl is empty. */
     public String defaultUrl;
+    /** Used in RELEASE, and in BETA when betaUrl is empty. */
     public String fallbackUrl;
+    /** Used in BETA. */
     public String betaUrl;
+    /** Used in DEV. */
     public String devUrl;
 
     ServerUrl(String defaultUrl, String fallbackUrl, String betaUrl, String devUrl) {
@@ -45,16 +50,17 @@
         this.devUrl = devUrl;
     }
 
+    /** Prefix of the per-entry setting; the enum name follows, e.g. meshow.env.DOMAIN_SOCKET. */
+    private static final String ENV_SETTING = "meshow.env.";
+
     static ArrayMap<String, ServerUrl> urlMap;
 
     /**
-     * In test mode this returns devUrl when previewing and devUrl is non-empty, otherwise
-     * defaultUrl. Outside test mode it returns betaUrl in debug mode when betaUrl is non-empty,
-     * otherwise fallbackUrl. For example, test mode off and debug mode on selects betaUrl. The
+     * Returns the URL for the environment this entry is in (see environment and urlFor). The
      * setting meshow.server then sends it to the stand-in (pointAtServer).
      */
     public String getUrl() {
-        return pointAtServer(envUrl());
+        return pointAtServer(urlFor(environment()));
     }
 
     /**
@@ -67,17 +73,25 @@
         return server + url.replaceFirst("^https?://[^/?]*", "");
     }
 
-    private String envUrl() {
-        if (EnvConfig.isTestMode) {
-            if(AppSettings.isPreview && !TextUtils.isEmpty(devUrl)) {
-                return devUrl;
-            }
-            return defaultUrl;
-        } else {
-            if (AppSettings.isDebugMode && !TextUtils.isEmpty(betaUrl)) {
-                return betaUrl;
-            }
-            return fallbackUrl;
+    /**
+     * With the system property meshow.env.NAME set to test, dev, beta or release (any case), the
+     * entry NAME uses that environment. Any other value is ignored and the flags decide.
+     */
+    private Environment environment() {
+        Environment chosen = Environment.byName(System.getProperty(ENV_SETTING + name()));
+        return chosen != null ? chosen : Environment.fromFlags();
+    }
+
+    private String urlFor(Environment environment) {
+        switch (environment) {
+            case TEST:
+                return defaultUrl;
+            case DEV:
+                return TextUtils.isEmpty(devUrl) ? defaultUrl : devUrl;
+            case BETA:
+                return TextUtils.isEmpty(betaUrl) ? fallbackUrl : betaUrl;
+            default:
+                return fallbackUrl;
         }
     }
 
@@ -92,4 +106,29 @@
         }
         return urlMap;
     }
+
+    private enum Environment {
+        TEST, DEV, BETA, RELEASE;
+
+        /** Returns null when the name is null or matches no environment. */
+        static Environment byName(String name) {
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Test mode gives DEV when previewing, otherwise TEST. Outside test mode, debug mode gives
+         * BETA, otherwise RELEASE.
+         */
+        static Environment fromFlags() {
+            if (EnvConfig.isTestMode) {
+                return AppSettings.isPreview ? DEV : TEST;
+            }
+            return AppSettings.isDebugMode ? BETA : RELEASE;
+        }
+    }
 }
